Between steps the gourd spirit's arms go completely rigid. Their rotation depends only on walking, so a standing spirit holds its arms frozen straight down, and the time value the model already receives is ignored. A gentle idle sway of both arms, mirrored left and right, would make the spirit look alive while standing. Head turning and the walking swing should stay as they are.

The pose method sets the head's yaw and pitch from the look angles. It sets each arm's pitch to a cosine of limbSwing * 0.6662 scaled by limbSwingAmount, with π added for the right arm. When the entity stands still, limbSwingAmount is 0, so both arm pitches are exactly 0, and nothing ever sets their roll. ageInTicks arrives as a parameter but the method never reads it. That is the gap: this model has no legs to shift or bob, so the arms are the only parts that could show life at rest, and they stay perfectly still.

I want a small, continuous motion driven by ageInTicks. The roll of each arm should breathe slightly outward, and the pitch should drift a little forward and back, mirrored between the two arms. I assign the roll outright each frame. It is written nowhere else, so stale values cannot build up. The pitch already gets a fresh assignment from the walk swing, so adding the sway on top with += is safe. The walking swing stays exactly as it is and the idle motion rides on it. I use only cosine, which the method already calls through Mth.m_14089_, and I give the two motions different speeds so the arms don't move in lockstep. The speeds and the amplitude become named constants beside LAYER_LOCATION. That keeps the magic numbers out of the method and keeps them easy to tune. I don't want to scale the sway against limbSwingAmount: the sway is tiny, and keeping it constant is simpler and still reads naturally while walking.

Mirroring matters because the arms pivot at x 10 and x -10. I give the right arm positive roll and the left arm its negation, so both lift outward together. The pitch drift is likewise added to the right arm and subtracted from the left. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. That means the arm never swings inward into the body box, which is 20 wide and whose edge the arm pivot sits on. The javadoc currently says a limbSwingAmount of 0 leaves the arms at 0. That stops being true, so I rewrite it to describe the idle sway as well.

For example, take ageInTicks 0 and limbSwingAmount 0. Today both arms have pitch 0 and roll 0. Afterwards the right arm has roll 0.1 and pitch 0.05, and the left arm has roll -0.1 and pitch -0.05. Now take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the right pitch is cos(π) = -1 and the left is 1. Afterwards they are -0.95 and 0.95, and the rolls are ±0.1. Near ageInTicks ≈ 34.9, where cos(0.09 t) reaches -1, the roll returns to 0 on both sides.

The renderer constructs the model and the registration passes createBodyLayer, and neither depends on arm rotations, so callers need no changes. A test would call m_6973_ with limbSwingAmount 0 at ageInTicks 0. It should check that the arms' roll and pitch are exact negatives of each other and that the right roll is 0.1. It should also check that the head angles still equal the degree inputs divided by 180/π.

@@ -24,6 +24,10 @@
 
 public class Modelgourd_spirit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritsofthewoods", "modelgourd_spirit"), "main");
+	// Idle arm sway, driven by ageInTicks: roll speed, pitch speed and amplitude in radians.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWING_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm_left;
@@ -70,7 +74,9 @@
 	/**
 	 * Head angles arrive in degrees and are divided by 180/π, so a headPitch of 45 stores about
 	 * 0.7854. The arms use the phase limbSwing * 0.6662, plus π for the right arm. Both are scaled
-	 * by limbSwingAmount, so a value of 0 leaves the arms at 0.
+	 * by limbSwingAmount. On top of that swing, ageInTicks adds a small mirrored idle sway: the
+	 * roll stays between 0 and 0.1 outward on each side and the pitch drifts by up to 0.05, so the
+	 * arms keep moving gently even when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -78,6 +84,14 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle sway: outward roll and a slight pitch drift, mirrored between the arms.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float drift = Mth.m_14089_(ageInTicks * IDLE_SWING_SPEED) * IDLE_SWAY_AMOUNT;
+		this.arm_right.f_104205_ = roll;
+		this.arm_left.f_104205_ = -roll;
+		this.arm_right.f_104203_ += drift;
+		this.arm_left.f_104203_ -= drift;
 	}
 
 	/**
